The navigation drawer keeps track of which screen is showing only in static fields. That record is shared by every drawer and is lost when Android kills the process and later restores the activity. After such a restore, the drawer thinks nothing is selected. Tapping the row of the screen already showing rebuilds it and sends a fresh analytics hit. Leaving Browse no longer clears Browse's nested screens. The selection should belong to each drawer, survive configuration changes and process restarts, and the current row should stay highlighted when a login or profile update rebuilds the list.

Today the drawer records its state in two static fields, CURRENT_FRAGMENT and CURRENT_FRAGMENT_TAG. `selectItem` relies on them in two places. The same-screen check compares the requested position with CURRENT_FRAGMENT and then looks up CURRENT_FRAGMENT_TAG in the support fragment manager. The Browse exit pops the whole back stack when CURRENT_FRAGMENT equals `NavMenuItem.BROWSE.position` and the new position differs. Both decisions are only as good as those two statics.

The statics survive a rotation, because the class stays loaded, and that is probably why they were chosen. They do not survive process death. When Android restores the activity in a fresh process, the fields start again at -1 and "". `onActivityCreated` receives a non-null `savedInstanceState`, so it deliberately skips `selectItem(1)`. The fragment manager presumably brings back whatever content screen was showing. The drawer, though, has no idea which one it is.

Two concrete consequences follow. First, suppose the user was on Search (position 5) and taps Search again after such a restore. With the present lines, `position == CURRENT_FRAGMENT` is 5 == -1, which is false. The whole chain runs: a new `SearchFragment`, sticky events cleared, and an analytics hit for the search screen. With the new lines, `mCurrentPosition` comes back as 5 and the tag comes back too. `findFragmentByTag` finds the restored fragment, and the drawer just closes.

Second, suppose the user was in Browse (position 4) with nested screens pushed, and then taps Home. With the present lines, the Browse check reads -1 == 4 and does not fire, so Home goes on top of a back stack that still holds Browse's entries. With the new lines, the restored 4 triggers `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` exactly as it does without a restart.

There is also a sharing problem. Every activity that hosts this fragment reads and writes the same two statics. A second drawer instance therefore overwrites the record of the first. The existing comment that a new activity "has no screen yet, whatever an earlier one showed" is a workaround for exactly that. Per-instance fields make the workaround unnecessary, though I keep an explicit reset on first creation so intent is obvious.

The fix is to make the record part of the fragment's own state. I replace the statics with instance fields `mCurrentPosition` and `mCurrentFragmentTag`, keeping the -1 and "" meanings documented. `onSaveInstanceState` writes them under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` means the values are in place before `onActivityCreated` builds the adapter, and long before any click can reach `selectItem`.

I considered keeping the statics and only adding saved-state restore on top. That would still leave several drawers trampling one another's selection. It would also leave two sources of truth that can disagree after a restore.

I also considered `setRetainInstance`. That keeps the instance across rotation but does nothing for process death, which is the actual gap.

Restoring has to tolerate odd bundles, such as a state saved before these keys existed. A missing position reads as -1 through `getInt` with a default. `getString` without a default returns null, so I map null to "". The existing checks use `TextUtils.isEmpty`, which treats both the same, but I keep the field non-null as it is today.

A stored position that is not one of the `NavMenuItem` positions is dropped to -1 with an empty tag. Today such a position is stored when no branch matches. However, the list rows correspond to the nine enum positions, so this only filters out garbage.

The highlighted row is the second piece of the same problem. Both login handlers and `onActivityCreated` call `mDrawerList.setAdapter` with a fresh `NavDrawerAdapter`. Setting a new adapter on a list view probably clears its checked positions. So after a `UserDetails` or `LoginToken` event relabels row 0, the current screen's row is likely no longer checked.

I gather the three adapter creations into one helper. It sets the adapter and then re-checks `mCurrentPosition` when that position is a valid row in `mNavItems`. It also tells the adapter through its existing `setSelected`, so `indexSelected` finally reflects reality. The failed-login branch, the user-details branch and `onActivityCreated` all use it.

I deliberately do not restore the title from `mNavItems` on restore. The showing screen, possibly a nested Browse screen, probably sets its own title, and overwriting it from the drawer could show the wrong text. `selectItem` still sets the title on every real selection, as before.

Inside `selectItem`, every branch keeps its shape: it starts its fragment or dialog and then records `getTag()`, now into `mCurrentFragmentTag`. The final assignment stores the position into `mCurrentPosition` even when no branch matched, same as now. The analytics hit, the sticky-event clearing and the login dialogs shown over Watch List, My Classifieds and Place Ad are untouched. The call from the confirmation dialog, `selectItem(NavMenuItem.MY_CLASSIFIEDS.position)` on the fragment found by id, keeps working unchanged. The header comment and the field comments that talk about static fields need rewording.

A test should pin down several cases. Save the fragment's state while Search is showing, recreate the fragment from that bundle, and assert that selecting Search again neither creates a new fragment nor sends an analytics hit. Restore with Browse as the saved position and select Home, then assert that the back stack is empty. Deliver a `UserDetails` event and assert that the checked position is still the current screen. Finally, restore from a bundle without the keys and assert that the first selection behaves like a fresh start.

@@ -3,8 +3,9 @@
  * the nav_items string array, with icons matched by list position and NavMenuItem giving the
  * meaning of each position. A click calls selectItem, which skips a screen that is still showing,
  * pops the back stack when leaving Browse, clears sticky events, starts the chosen fragment or
- * dialog, stores its position and tag in static fields, and sends an analytics hit. Login and
- * UserDetails events replace the first row's label with the user's name and rebuild the adapter.
+ * dialog, records its position and tag in the fragment's own saved state, and sends an analytics
+ * hit. Login and UserDetails events replace the first row's label with the user's name and rebuild
+ * the adapter, keeping the current screen's row checked.
  * The host must be a BaseActivity that supplies the drawer layout and the toggle.
  */
 package au.com.solrevo.framework.fragment;
@@ -55,15 +56,22 @@
     private CharSequence mDrawerTitle;
     private String[] mNavItems;
 
-    /**
-     * Static, so it outlives a single fragment instance. -1 means no screen has been chosen yet.
-     */
-    private static int CURRENT_FRAGMENT = -1;
-    /**
-     * Tag of the fragment started for CURRENT_FRAGMENT. When it is empty, selectItem treats the
+    /** Saved state key for the drawer position of the screen that is showing. */
+    private static final String STATE_CURRENT_POSITION = "nav_menu_current_position";
+    /** Saved state key for the tag of the fragment started for that position. */
+    private static final String STATE_CURRENT_TAG = "nav_menu_current_tag";
+
+    /**
+     * Drawer position of the screen that is showing. It belongs to this fragment and is kept in
+     * the saved instance state, so it survives a configuration change and a restart of the
+     * process. -1 means no screen has been chosen yet.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Tag of the fragment started for mCurrentPosition. When it is empty, selectItem treats the
      * current screen as still showing.
      */
-    private static String CURRENT_FRAGMENT_TAG = "";
+    private String mCurrentFragmentTag = "";
     private View mDrawerContainer;
 
     // set up the icons to appear in the left-hand nav drawer
@@ -86,12 +94,24 @@
         // Registered from onCreate until onDestroy, so login events can arrive while there is no
         // view. The handlers guard against this by checking mDrawerList for null.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved with the fragment, so that after a configuration change or a
+        // restart of the process selectItem still knows which screen is showing.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
@@ -122,14 +142,15 @@
         }
 
         // The adapter gets the application context and holds this fragment only through a weak
-        // reference.
-        mDrawerList.setAdapter(new NavDrawerAdapter(getActivity().getApplicationContext(), this, mNavItems));
+        // reference. After a state restore the restored screen's row is checked straight away.
+        rebuildDrawerAdapter();
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         if (savedInstanceState == null) {
             // Opens HOME (position 1) only on first creation. After a state restore the existing
-            // screen is kept. A new activity has no screen yet, whatever an earlier one showed.
-            CURRENT_FRAGMENT = -1;
+            // screen is kept, together with the position and tag read back in onCreate.
+            mCurrentPosition = -1;
+            mCurrentFragmentTag = "";
             selectItem(1);
         }
     }
@@ -143,7 +164,7 @@
             } else {
                 // A failed login puts the register label back in the first row.
                 mNavItems[NavMenuItem.REGISTER.position] = getString(R.string.register);
-                mDrawerList.setAdapter(new NavDrawerAdapter(getActivity().getApplicationContext(), this, mNavItems));
+                rebuildDrawerAdapter();
             }
         }
     }
@@ -155,7 +176,7 @@
             // The name is cached here so that onActivityCreated can show it at the next start.
             AppSettings.getInstance(getActivity()).set(AppSettings.Key.USER_FULL_NAME, name);
             mNavItems[NavMenuItem.REGISTER.position] = name;
-            mDrawerList.setAdapter(new NavDrawerAdapter(getActivity().getApplicationContext(), this, mNavItems));
+            rebuildDrawerAdapter();
         }
     }
 
@@ -171,15 +192,15 @@
 
     public void selectItem(int position) {
         //dont reload if the same screen
-        if (position == CURRENT_FRAGMENT) {
+        if (position == mCurrentPosition) {
             // When the position is the same: an empty tag, or a tag whose fragment is still in the
             // manager, just closes the drawer. If the tagged fragment is gone, for example popped
             // off the stack, execution falls through and the screen is created again.
-            if(TextUtils.isEmpty(CURRENT_FRAGMENT_TAG)) {
+            if(TextUtils.isEmpty(mCurrentFragmentTag)) {
                 mDrawerLayout.closeDrawer(mDrawerContainer);
                 return;
             } else {
-                Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+                Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
                 if(f != null) {
                     mDrawerLayout.closeDrawer(mDrawerContainer);
                     return;
@@ -188,7 +209,7 @@
         }
 
         //exit browsing mode if going to other screen
-        if(CURRENT_FRAGMENT == NavMenuItem.BROWSE.position && position != NavMenuItem.BROWSE.position) {
+        if(mCurrentPosition == NavMenuItem.BROWSE.position && position != NavMenuItem.BROWSE.position) {
             // Leaving Browse pops the whole back stack, so its nested screens are discarded.
             getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -217,22 +238,22 @@
             }
             startFragmentTransaction(d, false);
             // The tag is read after the transaction has been started with the new fragment.
-            CURRENT_FRAGMENT_TAG = d.getTag();
+            mCurrentFragmentTag = d.getTag();
         } else if(position == NavMenuItem.SEARCH.position) {
             screenName = GA_SEARCH_HOME_SCREEN;
             frag = SearchFragment.newInstance();
             startFragmentTransaction(frag, false);
-            CURRENT_FRAGMENT_TAG = frag.getTag();
+            mCurrentFragmentTag = frag.getTag();
         } else if(position == NavMenuItem.CONTACT_US.position) {
             screenName = GA_CONTACT_US_SCREEN;
             frag = new ContactUsFragment();
             startFragmentTransaction(frag, false);
-            CURRENT_FRAGMENT_TAG = frag.getTag();
+            mCurrentFragmentTag = frag.getTag();
         } else if(position == NavMenuItem.TERMS_CONDITIONS.position) {
             screenName = GA_TERMS_SCREEN;
             frag = new PrivacyAndTermsFragment();
             startFragmentTransaction(frag, false);
-            CURRENT_FRAGMENT_TAG = frag.getTag();
+            mCurrentFragmentTag = frag.getTag();
         } else if(position == NavMenuItem.WATCH_LIST.position) {
             screenName = GA_WATCHLIST_SCREEN;
             // When the user is logged out, a login dialog opens on top, but the watch list is
@@ -243,7 +264,7 @@
             }
             frag = new WatchListFragment();
             startFragmentTransaction(frag, false);
-            CURRENT_FRAGMENT_TAG = frag.getTag();
+            mCurrentFragmentTag = frag.getTag();
         } else if(position == NavMenuItem.MY_CLASSIFIEDS.position) {
             screenName = GA_MY_CLASSIFIEDS_SCREEN;
             if(!ACApplication.getInstance().isLoggedIn()) {
@@ -252,17 +273,17 @@
             }
             frag = new MyClassifiedsListFragment();
             startFragmentTransaction(frag, false);
-            CURRENT_FRAGMENT_TAG = frag.getTag();
+            mCurrentFragmentTag = frag.getTag();
         } else if(position == NavMenuItem.BROWSE.position) {
             screenName = GA_BROWSE_SCREEN;
             DialogFragment f = BrowseFragment.newInstance();
             startFragmentTransaction(f, false);
-            CURRENT_FRAGMENT_TAG = f.getTag();
+            mCurrentFragmentTag = f.getTag();
         } else if(position == NavMenuItem.HOME.position) {
             screenName = GA_HOME_SCREEN;
             BaseFragment f = new HomeFragment();
             startFragmentTransaction(f, false);
-            CURRENT_FRAGMENT_TAG = f.getTag();
+            mCurrentFragmentTag = f.getTag();
         } else if(position == NavMenuItem.PLACE_AD.position) {
             screenName = GA_PLACE_AD_SCREEN;
             if(!ACApplication.getInstance().isLoggedIn()) {
@@ -271,11 +292,11 @@
             }
             BaseFragment f = PlaceAdFragment.newInstance();
             startFragmentTransaction(f, false);
-            CURRENT_FRAGMENT_TAG = f.getTag();
+            mCurrentFragmentTag = f.getTag();
         }
         // The position is stored even when no branch matched, so reselecting that position later
-        // goes through the same-screen check.
-        CURRENT_FRAGMENT = position;
+        // goes through the same-screen check. It is saved with the fragment's state as well.
+        mCurrentPosition = position;
         
         // Sends one analytics screen hit on every selection that is not skipped.
         Tracker t = ((ACApplication)getActivity().getApplication()).getTracker();
@@ -283,6 +304,44 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+
+    /**
+     * Reads back the selection that onSaveInstanceState stored. A missing or unknown position is
+     * treated as no selection, and a missing tag as an empty one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (isNavPosition(position)) {
+            mCurrentPosition = position;
+            mCurrentFragmentTag = tag == null ? "" : tag;
+        } else {
+            mCurrentPosition = -1;
+            mCurrentFragmentTag = "";
+        }
+    }
+
+    private static boolean isNavPosition(int position) {
+        for (NavMenuItem item : NavMenuItem.values()) {
+            if (item.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new adapter for the current labels and checks the row of the screen that is showing.
+     * A new adapter may clear the list's checked rows, so the check is applied again here.
+     */
+    private void rebuildDrawerAdapter() {
+        NavDrawerAdapter adapter = new NavDrawerAdapter(getActivity().getApplicationContext(), this, mNavItems);
+        mDrawerList.setAdapter(adapter);
+        if (mCurrentPosition >= 0 && mCurrentPosition < mNavItems.length) {
+            adapter.setSelected(mCurrentPosition);
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+        }
+    }
 
     /**
      * Get the list of icons to show in the nav drawer.
